Loading device videos crashes if any row's file path has no slash, or if the path column is missing for a row. One odd entry throws, and the picker then gets no folders at all. Such rows should load normally and be treated as having no folder.

In onVideoResult every row becomes a VideoFile, and its folder path comes from videoFile.path.substring(0, videoFile.path.lastIndexOf("/")). The comment above that line already admits the weakness. A path without a slash makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null DATA value, which the media store can return for some rows, throws NullPointerException even earlier. Either way the exception escapes onLoadFinished mid-loop. resultCallback.onResult is never reached, so a single malformed row empties the whole selector.

I want the bad row to survive rather than vanish. I could skip rows with no usable path, but that silently drops a video the user may expect to see, and it changes how many files the caller receives. A try/catch around the loop body would also hide errors in the column lookups, which really do indicate a broken projection. So I will move the folder derivation into a small private helper. It returns an empty string when the path is null or has no slash, and otherwise returns exactly the same prefix as today. The comment gets rewritten to describe the fallback instead of the crash.

Worked examples: "/storage/DCIM/clip.mp4" gives "/storage/DCIM" before and after. "/clip.mp4" has its slash at index 0, so it gives "" in both versions. "clip.mp4" currently throws and will give "". A null path currently throws NullPointerException and will give "". The VideoFile itself keeps its null or slash-free path unchanged, because only the bucket's path is derived.

Grouping still relies on Directory's equality through contains and indexOf. That equality is probably based on the bucket id rather than the path, so an empty folder path should not merge unrelated buckets. This still has to be checked. A test should feed a cursor with a normal row, a slash-free row and a null-path row. It should then assert that onResult is called once with all three files, and that the slash-free and null-path buckets carry an empty path.

@@ -97,9 +97,10 @@
             Directory<VideoFile> bucket = new Directory<>();
             bucket.id = bucketId;
             bucket.name = bucketDisplayName;
-            // The folder path is everything before the last slash, e.g. /a/b/c.mp4 gives /a/b; a
-            // path with no slash makes lastIndexOf return -1 and substring throw.
-            bucket.path = videoFile.path.substring(0, videoFile.path.lastIndexOf("/"));
+            // The folder path is everything before the last slash, e.g. /a/b/c.mp4 gives /a/b. A
+            // missing path or one with no slash has no folder, so the bucket gets an empty folder
+            // path instead of aborting the whole load.
+            bucket.path = folderOf(videoFile.path);
 
             // contains and indexOf rely on Directory's equality to find an existing folder. On a
             // match the file joins that folder and the fresh bucket is dropped, so folders keep
@@ -116,4 +117,15 @@
             resultCallback.onResult(directories);
         }
     }
+
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
 }
